Once the floating Download button is up, nothing takes it away. Starting the service for another video puts a second button on top of the first, and an open format list for the earlier video stays on screen. Stopping the service leaves the button floating over other apps.

There should never be more than one button, and it should belong to the most recently started video, with any earlier list closed. Stopping the service should clear the button and the list. Users also need their own way out: a long press on the button should stop the service.

Each call to onStartCommand builds a new Button and hands it to windowManager.addView with TYPE_APPLICATION_OVERLAY. Nothing calls removeView, and the service has no onDestroy, so the only way out for such a window is the end of the process or some outside code that removes the view through the companion fields. A window added from a Service is not tied to an activity, so the platform does not clean it up when the service is destroyed.

The stacking is easy to miss because the layout parameters are the same on each start: WRAP_CONTENT both ways, the same text, and no gravity or offset. The second button therefore lands exactly on the first. The overlayView field is overwritten at the same time, so nothing in the service refers to the covered button any more, although its click listener still opens the earlier dialog.

The dialog has a related problem. DownloadClickListener calls main_videos_download.downloadDialog.dismiss(), and downloadDialog always holds the dialog of the latest start. If the list for one video is open when a second start arrives, choosing a format in that list dismisses the second dialog, which is not showing, and the first list stays open. Closing the earlier dialog as part of each start removes that mismatch without touching the listener.

Two starts show the difference. Take startId 1 for a video with the qualities 128k and 720p, then startId 2 for another video. Today there are two overlay windows after the second start, and overlayView names only the second one. With the new code, the second call first dismisses the dialog of start 1 and removes its button, then adds its own, so one window is left. If the service is then destroyed, the present code leaves both windows up, while the new code leaves none.

I considered finding the old views through overlayView and downloadDialog, since they already exist. They are public, static and outlive the instance, so a fresh service could find a view there that was left by an earlier one and is no longer known to the window manager, and removeView throws IllegalArgumentException for such a view. Private instance fields, currentOverlay and currentDialog, describe exactly what this service has put up. They are set only after addView returns, so a failed addView never leaves a button recorded as attached.

Outside code can still reach the button through the companion fields and may already have removed it, so the cleanup has to tolerate that. I check overlay.parent rather than isAttachedToWindow. The parent is set while addView runs and cleared while removeView runs, whereas isAttachedToWindow turns true only with the first layout pass. Two starts in quick succession could fall before that pass, and the isAttachedToWindow check would then skip a button that really is there. Dialog.dismiss needs no such check, because it does nothing on a dialog that is not showing.

The cleanup in onStartCommand belongs after the extras have been read and before the companion fields are overwritten. A start with a missing extra still throws NullPointerException at the same point as now, before any view has been touched. In onDestroy the same helper runs before super.onDestroy, so both paths share one definition of what has to go.

For the user's way out, a long press fits the existing button: it needs no new text and no extra entry in the format list, and a plain tap keeps opening the dialog. Returning true from the listener consumes the gesture, so releasing the finger does not also open the list. The listener calls stopSelf(startId) rather than stopSelf(). If the button of start 1 is pressed while start 2 is already waiting for delivery, stopSelf(1) does not stop the service, and start 2 then replaces the button. The version without an argument would stop the service regardless and lose the video that was just requested.

I leave the companion fields set after onDestroy. A tap on a format can already be queued when the dialog closes, and DownloadClickListener would then fail on a null downloadDialog. Code that runs after the choice probably uses appContext too. Keeping the fields holds on to one destroyed service until the next start, which is the lifetime they have today, and a comment beside them should say so. It still has to be checked that a download in progress does not depend on the service staying alive, because a long press now ends it.

Tests should pin down three sequences. After two starts on one service, the first button has no parent, the second has one, and a first dialog that was showing no longer is. After destroy, the remaining button has no parent, and destroying a service whose button was already removed from outside does not throw. A performLongClick on overlayView returns true, requests a stop and does not show the dialog. The existing single start through startCommand(0, 1) finds nothing to clean up and still ends with one button on screen.

@@ -3,7 +3,8 @@
  * index across the three arrays and placed in a dialog, plus a floating button, attached through
  * WindowManager, that shows that dialog. The window manager, floating view, context and dialog are
  * kept in companion fields so code outside the instance can reach them, and each start overwrites
- * them.
+ * them. The instance also keeps the dialog and floating button of its latest start in fields of its
+ * own, and goes by those when a further start replaces the views or onDestroy removes them.
  */
 package com.zaldera.easyvid.services_web
 
@@ -23,9 +24,21 @@
 /**
  * Floats a small Download view over other apps. Tapping it lists the video's formats by quality,
  * and choosing one downloads it (DownloadClickListener). Started with EXTRA_TITLE and three string
- * arrays of one length: EXTRA_URLS, EXTRA_QUALITIES and EXTRA_MIME_TYPES.
+ * arrays of one length: EXTRA_URLS, EXTRA_QUALITIES and EXTRA_MIME_TYPES. A further start replaces
+ * the view and its list with those of the new video. A long press on the view stops the service,
+ * and a stopped service leaves nothing on screen.
  */
 class main_videos_download : Service() {
+
+    /**
+     * The floating button this instance has attached, or null when it has none.
+     */
+    private var currentOverlay: View? = null
+
+    /**
+     * The dialog that currentOverlay opens, or null when there is no button.
+     */
+    private var currentDialog: Dialog? = null
 
     /**
      * Binding is not offered; the service is only started.
@@ -39,6 +52,9 @@
         val urls = intent.getStringArrayExtra(EXTRA_URLS)!!
         val qualities = intent.getStringArrayExtra(EXTRA_QUALITIES)!!
         val mimeTypes = intent.getStringArrayExtra(EXTRA_MIME_TYPES)!!
+        // The views of an earlier start belong to another video, so they go before the new ones
+        // are built.
+        removeCurrentViews()
         appContext = this
         windowManager = getSystemService(WindowManager::class.java)
 
@@ -62,6 +78,12 @@
         val overlay = Button(this)
         overlay.setText(R.string.download)
         overlay.setOnClickListener { dialog.show() }
+        // Passing startId keeps the service alive if a newer start is already on its way; that
+        // start then replaces this button.
+        overlay.setOnLongClickListener {
+            stopSelf(startId)
+            true
+        }
         overlayView = overlay
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath, and the button is sized to
         // its text.
@@ -69,8 +91,33 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT))
+        currentOverlay = overlay
+        currentDialog = dialog
         // The system does not restart the service with a null intent after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Clears the screen; overlay windows would otherwise stay up after the service is gone.
+     */
+    override fun onDestroy() {
+        removeCurrentViews()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog and detaches the floating button of the latest start, if there are any.
+     */
+    private fun removeCurrentViews() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        val overlay = currentOverlay ?: return
+        currentOverlay = null
+        // Code outside may have removed the button already, and removing it twice throws. The
+        // parent is set as soon as addView returns, before the button is first laid out.
+        if (overlay.parent != null) {
+            windowManager!!.removeView(overlay)
+        }
     }
 
     companion object {
@@ -79,6 +126,8 @@
         const val EXTRA_QUALITIES = "qualities"
         const val EXTRA_MIME_TYPES = "mimeTypes"
 
+        // These stay set after onDestroy: a tap on a format may still be waiting to be handled,
+        // and DownloadClickListener dismisses downloadDialog when it is.
         @JvmField
         var windowManager: WindowManager? = null
         @JvmField
